The connector line between rows of the signed-contract list is sized by a guess: 100 ms after binding, each row reads its content height once and stretches the line to that plus 30dp. If the content has not been laid out yet, or changes height later, the line is wrong. A resize that is still pending can also land on a row that has since been rebound. A line stretched for a tall row also keeps that height when the view is reused as the last row. The line should follow the real content height every time the row is laid out.

The adapter draws each contract as one timeline row. Every row except the last has a vertical connector, tv_line, that should reach down to the next row. To make that work, onBindItemHolder posts a Runnable through a new Handler with a 100 ms delay. When it fires, it reads ll_layout.getHeight(), adds DpUtil.dp2px(mContext, 30), and writes the sum into the RelativeLayout.LayoutParams of tv_line. The last row only sets its line to INVISIBLE and does nothing else.

This approach has several weaknesses. The delay is a guess about when layout will have happened, not a guarantee. If the RecyclerView has not laid out the row within 100 ms, for example while a long list is being inflated or the first frame is slow, getHeight() returns 0 and the line becomes just the 30dp extra. The height is also read only once. A later layout pass can change ll_layout's height: a wider screen after rotation, or a remark that wraps differently. The line never follows.

The second weakness comes from recycling. The Runnable captures ll_layout and tv_line, and those belong to the view, not to the data item. Suppose a holder is bound as a middle row and, within 100 ms, is rebound as the last row. This can happen during a fast fling or a data refresh. The pending Runnable still runs and resizes the line on what is now the last row. Nothing cancels it, and every bind of a middle row queues another one.

The third weakness is the height left behind by recycling. Suppose a row with tall content set the line to, say, 490px. The same view is later bound as the last row. Its line is made INVISIBLE, but its LayoutParams still say 490px. INVISIBLE keeps the view's space; the comment in the file says so explicitly. The line is a child of a RelativeLayout that is probably wrap_content. So a last row whose own content is only 200px tall probably grows to fit the stale 490px line. The comment says the layout "stays the same", which is only true on the first bind of a fresh view.

I want the line to be driven by layout itself. View.OnLayoutChangeListener on ll_layout gets called after every layout pass, with the new bounds. That is exactly the moment the content height is known and final for that pass. So I attach one listener per row view and compute bottom - top plus the 30dp extra. I compare that with the line's current height and only resize when they differ. This removes the timing guess and follows later changes in height.

Changing layout params from inside onLayoutChange is awkward. It calls requestLayout while a layout pass is running, which Android warns about and may defer unpredictably. So the listener posts the actual setLayoutParams to the line, and it runs right after the current pass. The new line height makes the RelativeLayout lay out again, which calls the listener again. This time the computed target equals the line's height, so it returns without posting. I am relying on ll_layout's height not depending on tv_line. They are probably siblings in the RelativeLayout, and the present code already assumes that when it adds a fixed 30dp to the content height. If that ever changed, the early return on equal heights would still stop any endless back-and-forth once the value settles.

To avoid stacking listeners on recycled views, I do not add a new listener on every bind. A small static nested class holds the line, the extra pixels and an enabled flag. It is created the first time a given ll_layout is bound, registered once, and kept in the view's tag under R.id.ll_layout. Every later bind only switches it on or off. The posted Runnable checks the flag again before it writes anything. So a resize queued while the view was a middle row is dropped if the view has meanwhile become the last row. I use a view id as the tag key because setTag(int, Object) needs a resource id, and those ids already exist in this layout. I considered removing and re-adding the listener each bind instead. That creates garbage per bind and still needs the flag to guard against posts already in the queue, so toggling one long-lived listener is simpler.

For the last row, I also give the line back its original height from the layout file. I record that value the first time a tv_line is bound, before anything has touched its params, and keep it in the tag under R.id.tv_line. On later binds, the stored value is reused, so a height the sizer set earlier can never be mistaken for the original. The order inside the new helper matters. It reads the original height first, and only then fetches or creates the sizer and enables it. When the last row is rebound, its line is INVISIBLE as before and only resized if its height differs from the stored original.

For middle rows, the helper sets the line VISIBLE and calls requestLayout on ll_layout. The setText calls above almost certainly request a layout already. The explicit request makes sure the listener runs at least once after every bind, including when a holder is rebound to the same item.

The 30dp extra does not change with the row, so I compute it once in the constructor with DpUtil.dp2px on the context that is passed in. That is the same call the Runnable makes today, just not repeated. The cast to RelativeLayout.LayoutParams stays, because the present code already assumes the line's parent is a RelativeLayout. The Handler import goes away because nothing else in the file uses it. The class comment's last sentence and the comment above the old block describe the delay, so both need rewording to describe the layout-driven sizing and the height restore on the last row.

Two examples. Take a middle row whose ll_layout lays out at 400px on a device where 30dp is 90px. Today, if layout finishes within 100 ms, the line becomes 490px. If it does not, the line becomes 0 + 90 = 90px and stays that way until the row is bound again. With the listener, the first layout pass reports 400, the posted resize makes the line 490, and the follow-up pass sees 490 and stops. If a later pass reports 460, the line becomes 550. Now take that same view rebound as the last row, with 200px of content and an original line height of, say, 0 in the layout file. Today the line stays 490px and invisible, so the row is probably 490px tall. With the change, the sizer is disabled and the line returns to 0, so the row is sized by its 200px of content.

Nothing callers use changes. The constructor signature, setOnClickItemListener and OnClickItemListener are untouched, so both activities that build this adapter and set the listener compile and behave as before. Row texts, colours, the underline and the file dialog are unchanged.

A test would pin down a few things. Binding a middle row and running a layout pass should leave tv_line's height equal to ll_layout's height plus the 30dp in pixels. Rebinding the same view as the last row should make the line INVISIBLE and restore its original height. A resize posted before that rebind must not change the line once it runs. Binding the same view many times should leave exactly one layout listener on ll_layout. Changing ll_layout's height after binding should move the line's height with it on the next pass.

@@ -3,13 +3,13 @@
  * dates, contract fields and amount, with the label part of most lines greyed. Tapping the view
  * link opens a file-list dialog for that contract. A file picked there is passed to the listener
  * from setOnClickItemListener, so that listener must be set before any row is tapped. Every row
- * except the last also resizes its connector line once its content has been laid out.
+ * except the last keeps its connector line 30dp taller than its content after each layout pass;
+ * the last row hides the line and gives it back the height it had in the layout file.
  */
 package com.drametor.zzoa.activity.CRM.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,9 +39,13 @@
     //点击事件
     private OnClickItemListener onClickItemListener;
 
+    //连接线比内容高出的距离（px）
+    private final int lineExtraPx;
+
 
     public SigningDetailsAdapter(Context context) {
         super(context);
+        lineExtraPx = DpUtil.dp2px(context, 30);
     }
 
     @Override
@@ -131,26 +135,9 @@
         // flags unchanged.
         tv_look.setPaintFlags(tv_look.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The last row hides its connector with INVISIBLE rather than GONE, so the line keeps its
-        // space and the layout stays the same.
-        if (mDataList.size() - 1 == position) {
-            tv_line.setVisibility(View.INVISIBLE);
-        } else {
-            tv_line.setVisibility(View.VISIBLE);
-
-            // The height is read after a 100 ms delay because ll_layout has not been measured
-            // during binding. The line is set to the content height plus 30dp. The cast assumes
-            // tv_line's parent is a RelativeLayout.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    int ll_layout_height = ll_layout.getHeight() + DpUtil.dp2px(mContext, 30);
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
-                    rl.height = ll_layout_height;
-                    tv_line.setLayoutParams(rl);
-                }
-            }, 100);
-
-        }
+        // The last row hides its connector; every other row keeps it as tall as its content
+        // plus 30dp, following each layout pass of ll_layout.
+        bindConnector(ll_layout, tv_line, mDataList.size() - 1 == position);
 
 
     }
@@ -168,6 +155,60 @@
     }
 
     /**
+     * Shows or hides the connector line of one row and decides whether it follows the content.
+     * The last row hides the line with INVISIBLE, so it keeps its space, and gets back the height
+     * it had in the layout file, so a height left over from a recycled row cannot stretch it.
+     * Every other row keeps the line at the content height plus 30dp through the row's LineSizer.
+     * The cast assumes tv_line's parent is a RelativeLayout.
+     */
+    private void bindConnector(LinearLayout ll_layout, TextView tv_line, boolean isLast) {
+        // Must run before the sizer is enabled, so the first value stored is the layout file's.
+        int originalHeight = getOriginalLineHeight(tv_line);
+        LineSizer sizer = getLineSizer(ll_layout, tv_line);
+        sizer.setEnabled(!isLast);
+        if (isLast) {
+            tv_line.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
+            if (rl.height != originalHeight) {
+                rl.height = originalHeight;
+                tv_line.setLayoutParams(rl);
+            }
+        } else {
+            tv_line.setVisibility(View.VISIBLE);
+            // Makes sure a layout pass follows this bind, so the sizer runs at least once.
+            ll_layout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line height from the layout file, recorded on the first bind of this view.
+     */
+    private int getOriginalLineHeight(TextView tv_line) {
+        Object saved = tv_line.getTag(R.id.tv_line);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int height = tv_line.getLayoutParams().height;
+        tv_line.setTag(R.id.tv_line, height);
+        return height;
+    }
+
+    /**
+     * Returns the sizer registered on this row view, creating and registering it only once so
+     * recycled rows never collect extra listeners.
+     */
+    private LineSizer getLineSizer(LinearLayout ll_layout, TextView tv_line) {
+        Object saved = ll_layout.getTag(R.id.ll_layout);
+        if (saved instanceof LineSizer) {
+            return (LineSizer) saved;
+        }
+        LineSizer sizer = new LineSizer(tv_line, lineExtraPx);
+        ll_layout.addOnLayoutChangeListener(sizer);
+        ll_layout.setTag(R.id.ll_layout, sizer);
+        return sizer;
+    }
+
+    /**
      * Receives the file the user picked in a contract's file dialog.
      */
     public interface OnClickItemListener {
@@ -178,4 +219,53 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Keeps one row's connector line as tall as the row's ll_layout plus extraPx. It stays
+     * registered on the same ll_layout for the life of the row view and is only switched on or
+     * off at each bind.
+     */
+    private static class LineSizer implements View.OnLayoutChangeListener {
+
+        private final TextView line;
+        private final int extraPx;
+        //最后一行不需要连接线
+        private boolean enabled;
+
+        LineSizer(TextView line, int extraPx) {
+            this.line = line;
+            this.extraPx = extraPx;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!enabled) {
+                return;
+            }
+            final int target = (bottom - top) + extraPx;
+            if (line.getLayoutParams().height == target) {
+                return;
+            }
+            // Layout params must not change inside a layout pass, so the resize runs right after
+            // it. The row may have been rebound as the last one by then, hence the second check.
+            line.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enabled) {
+                        return;
+                    }
+                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) line.getLayoutParams();
+                    if (rl.height != target) {
+                        rl.height = target;
+                        line.setLayoutParams(rl);
+                    }
+                }
+            });
+        }
+    }
+
 }
